A setup screen can break the flow at a task, for instance to wait for the user, but the base screen then forgets which task it stopped at and what was prepared for it. Each subclass has to keep track of that itself. Subclasses should be able to find out which task is paused and then continue it in one of three ways: have its arguments asked for again, supply them directly while keeping the prepared delay and sync choice, or skip it. Continuing with nothing paused should report failure. Screens that break today must behave as before.

The flow in doTask has three outcomes once getTaskParam has filled the TaskExecParam: break, skip or submit. Skip and submit both lead somewhere, because skip tells the manager and moves on, and submit hands the arguments to mTaskManager.doTask. Break simply returns 0. The tag and the param are local variables, so both are gone as soon as the method returns.

That makes a break awkward to recover from. The comment there says the flow stays put until the subclass continues it, yet nothing in the method helps with that. A subclass has to save the tag in a field of its own, call doTask with it later and make sure getTaskParam does not break again. The caller of doNextTask is no better informed, since a paused task and a running one both come back as true.

Take a task for which getTaskParam sets bbreak to true, sync to false and delayTime to 500. Today doTask returns 0, doNextTask returns true, and the 500 and the false are dropped with the local param. If the subclass then wants to send the task with a value the user has just typed, it has to go through getTaskParam again and rebuild all of that.

With the new code the same call still returns 0 and true, but getPausedTask now gives the tag. When the user's value arrives, resumePausedTaskWith puts it in param.objects and submits the task with the delay of 500. Because sync is false, the flow then goes straight on to the next task, as it would have done without the break. A second call finds nothing paused and returns false.

I want three ways to continue because they answer different situations. If the screen has stored the missing data where getTaskParam reads it, asking again is right, and resumePausedTask does exactly that through doTask. If the data is at hand, passing it directly avoids a detour through fields. If the user declines the step, skipPausedTask gives the same result as if skip had been set in the first place.

An alternative is to have callers simply use doNextTask after a break. The existing comment says a break does not advance the manager, but whether nextTask then hands out the same tag again is decided in DeviceTaskManager, and I would have to check that. Remembering the tag here avoids depending on it. It also works when the paused task was started by a direct doTask call and not pulled from the manager.

I keep the whole TaskExecParam and not just the tag, because the delay and the sync choice belong to the task as getTaskParam prepared it. When arguments are supplied directly, the skip and bbreak values in that param are deliberately ignored: the subclass is explicitly asking for the task to run. If both were set, break wins today, and it still does, since the order of the two checks stays.

To keep the resumed path identical to the ordinary one, I give the submission and the skip their own private methods and let doTask call them. The skip keeps its log line, its call to the manager and its result of 0 or -1. The submission keeps the rule that only an asynchronous task moves on immediately. Copying those few statements into the new methods would let the two paths drift apart.

The order of clearing matters. An asynchronous task calls doNextTask inside the submission, and the next task may itself break. If resumePausedTaskWith cleared the remembered task after submitting, it would wipe out that new pause. So it takes the tag and param into locals, clears the fields, and only then submits. Skipping needs no clearing of its own, because doNextTask clears before it pulls a tag.

A remembered task must also not outlive its meaning. Starting any task through doTask or doNextTask replaces it, including the case where doNextTask finds no tag and finishes the flow. A new call to initTask builds a new manager, so a pause from the previous setup has to go as well. After onDestroy the manager field still holds an object, and a late dialog callback could otherwise resume a task on a manager that has been stopped and cleared; dropping the pause there turns that call into a plain false.

Failure follows the existing convention. If the manager refuses the task, the submission yields -1 and the resume returns false. The pause is already gone by then, so retrying means calling doTask with the tag, as after any other refused task. If getTaskParam breaks again during resumePausedTask, the result is true and the task is paused once more, which matches what doNextTask already reports for a break.

One corner stays imperfect. If a getTaskParam override starts another task itself and then also sets bbreak, the outer call records its own tag last, even though something else is already under way. That has no effect unless the subclass also calls one of the new methods, and the next doTask clears it. I prefer accepting this to adding a counter for nested calls.

For existing screens nothing they receive changes. BaseConnectDeviceActivity, for one, calls initTask and doNextTask and overrides getTaskParam, and all three signatures stay. The return values for break, skip, refusal and success are the same as well. The new members meant for subclasses are protected so that screens in this hierarchy can use them, and the fields are private so that no subclass can leave the tag and the param out of step.

A test should pause a task with sync false and a delay, resume it with its own arguments, and check that the manager receives that tag, delay and array and that the flow moves on once. It should also let the following task break and check that getPausedTask returns that second tag, which pins the clearing order. Further cases are a repeated break on resumePausedTask, a skip of the paused task, and false from all three methods when nothing is paused, after initTask and after destruction.

@@ -2,7 +2,8 @@
  * Base screen for adding a device as a sequence of setup tasks run by DeviceTaskManager.
  * initTask() creates the manager and registers the activity as its callback. doNextTask() then
  * pulls tags one at a time, and doTask() builds each task's arguments (defaults first, then the
- * subclass's getTaskParam) and either pauses the flow, skips the task or submits it. Results and
+ * subclass's getTaskParam) and either pauses the flow, skips the task or submits it. A paused task
+ * is remembered until it is resumed, skipped or replaced by another one. Results and
  * errors come back through the OnTaskChangedListener methods, and error objects become codes for
  * handleError(int, BaseInfo). A lazily created TimerHandler drives progress and timeouts through
  * overridable hooks, and onDestroy() tears down the timer, the task manager and the view bindings.
@@ -50,6 +51,12 @@
 
     private Unbinder mUnbinder;
 
+    /**
+     * 被中断(bbreak)、等待继续的任务及其参数；没有时都为 null
+     */
+    private DeviceSetupTag mPausedTag;
+    private TaskExecParam mPausedParam;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,6 +83,9 @@
         if (mTaskManager != null) {
             mTaskManager.stopTask();
             mTaskManager.clearTask();
+            // A late callback, such as one from a dialog, must not resume a task on the stopped
+            // manager.
+            clearPausedTask();
         }
         if (mUnbinder != null) {
             // unbind() throws IllegalStateException when the bindings were already cleared; that
@@ -104,6 +114,8 @@
         mTaskManager = new DeviceTaskManager(this);
         mTaskManager.setType(type);
         mTaskManager.setCallback(this);
+        // A task paused under the previous manager does not belong to the new flow.
+        clearPausedTask();
     }
 
     /**
@@ -115,6 +127,8 @@
         if (mTaskManager == null) {
             return false;
         }
+        // Moving on gives up the paused task, even when no task is left.
+        clearPausedTask();
         DeviceSetupTag tag = mTaskManager.nextTask();
         if (tag == null) {
             onTaskFinish();
@@ -134,22 +148,40 @@
         if (mTaskManager == null || tag == null) {
             return -1;
         }
+        // The task asked for now replaces any paused one.
+        clearPausedTask();
         TaskExecParam param = new TaskExecParam();
         // Defaults are filled first, so getTaskParam only has to replace what differs.
         param.objects = getDefaultTaskParams(tag);
         getTaskParam(tag, param);
         // A break runs nothing and does not advance the manager, so the flow stays put until the
-        // subclass continues it.
+        // subclass continues it. The task is kept with its param for that purpose.
         if (param.bbreak) {
+            mPausedTag = tag;
+            mPausedParam = param;
             return 0;
         }
         if (param.skip) {
-            LogcatUtil.d(TAG, "skip task: " + tag);
-            // Skipping recurses through doNextTask, one level deeper per skipped task; for
-            // example, a skipped task followed by one that starts normally makes this return 0.
-            mTaskManager.skipTask();
-            return doNextTask() ? 0 : -1;
-        }
+            return skipTask(tag);
+        }
+        return submitTask(tag, param);
+    }
+
+    /**
+     * 跳过任务并执行下一个任务，返回值同 doTask
+     */
+    private int skipTask(DeviceSetupTag tag) {
+        LogcatUtil.d(TAG, "skip task: " + tag);
+        // Skipping recurses through doNextTask, one level deeper per skipped task; for
+        // example, a skipped task followed by one that starts normally makes this return 0.
+        mTaskManager.skipTask();
+        return doNextTask() ? 0 : -1;
+    }
+
+    /**
+     * 提交任务，返回值同 doTask
+     */
+    private int submitTask(DeviceSetupTag tag, TaskExecParam param) {
         if (!mTaskManager.doTask(tag, param.delayTime, param.objects)) {
             return -1;
         }
@@ -192,9 +224,59 @@
     }
 
     /**
-     * 为任务填写参数，或设置跳过、中断
+     * 为任务填写参数，或设置跳过、中断；
+     * 中断的任务可通过 resumePausedTask、resumePausedTaskWith 或 skipPausedTask 继续
      */
     protected void getTaskParam(DeviceSetupTag tag, TaskExecParam param) {
+    }
+
+    /**
+     * @return 被中断、等待继续的任务；没有时返回 null
+     */
+    protected DeviceSetupTag getPausedTask() {
+        return mPausedTag;
+    }
+
+    /**
+     * 继续被中断的任务，重新由 getTaskParam 提供参数(可再次中断)
+     *
+     * @return 没有被中断的任务，或任务无法执行时返回 false
+     */
+    protected boolean resumePausedTask() {
+        return mPausedTag != null && doTask(mPausedTag) != -1;
+    }
+
+    /**
+     * 用指定的参数继续被中断的任务，不再调用 getTaskParam；
+     * 延时与同步方式沿用中断时的设置
+     *
+     * @return 没有被中断的任务，或任务无法执行时返回 false
+     */
+    protected boolean resumePausedTaskWith(Object... objects) {
+        if (mPausedTag == null) {
+            return false;
+        }
+        DeviceSetupTag tag = mPausedTag;
+        TaskExecParam param = mPausedParam;
+        // Cleared before submitting: an asynchronous task goes on to the next one at once, and
+        // that one may be paused in turn.
+        clearPausedTask();
+        param.objects = objects;
+        return submitTask(tag, param) != -1;
+    }
+
+    /**
+     * 跳过被中断的任务，执行下一个任务
+     *
+     * @return 没有被中断的任务，或下一个任务无法执行时返回 false
+     */
+    protected boolean skipPausedTask() {
+        return mPausedTag != null && skipTask(mPausedTag) != -1;
+    }
+
+    private void clearPausedTask() {
+        mPausedTag = null;
+        mPausedParam = null;
     }
 
     /**
